The tag section misreports its state when tag operations overlap. The loading indicator goes off as soon as any one operation ends, even if the initial load or another removal is still running. A slow load can bring back a tag that was just removed, or overwrite tags the user has just attached. Tapping delete twice on the same tag sends two removals. Loading should show until all work has finished, removed tags should stay removed, attached tags should take precedence over a load still under way, and a repeated delete should be ignored while the first is pending.

The load and every removal write the same isLoading flag, and each writes it as if it were the only operation. Both set it to true in onStart and to false in onCompletion, and both catch blocks set it to false again along with the exception. Nothing records how many operations are under way, so the first to finish speaks for all of them.

A concrete case: the load is still collecting and the user removes tag a. The removal's onStart leaves isLoading at true, the removal finishes, and its onCompletion writes false. The screen now claims to be idle although the load has not finished. With the flag derived from what is actually running, the removal leaves its set, isLoadRunning is still true, and isLoading stays true until the load completes too. Two removals of different tags suffer in the same way today and come right for the same reason.

The list has a similar problem. Every emission of the load replaces tags outright, and the present comment allows for a use case that emits more than once. Suppose the load first emits [a, b], the user removes a, and the list becomes [b]. If the load then emits [a, b] from a read that began before the removal, the present lines put a back on screen. I want the result to be [b], because the removal has already succeeded and the older read knows nothing of it.

To get that I remember each successful removal while the load is running and take those tags out of any list the load emits afterwards. I use minus in a fold rather than filtering by membership, because the removal itself deletes only the first element equal to the tag: [a, b, a] without one a is [b, a]. One recorded entry takes out one occurrence, so both paths treat duplicates alike. If the newer list no longer contains the tag, minus changes nothing. The record is cleared when the load completes, so it cannot grow beyond that.

Attached tags need a stronger rule. attachTags replaces the list, and its comment admits that a later load emission replaces it again. That loses the user's latest choice to an older request. Merging the two lists would be guesswork, since a tag missing from the attached list may have been taken out on purpose. Cancelling the load is simpler and says what is meant: the attached list supersedes it. On a load that has already finished, cancel does nothing, so that ordinary case behaves as it does now.

Cancelling does have a cost. If the load were an endless observation, later updates would stop after an attach. I think that is not how it is meant, because the load only clears isLoading when its flow completes, and an endless one would never clear it. It is probably a flow that finishes, but the use case is worth checking for this. Another consequence is that a load superseded this way no longer reports a failure, which suits a list that no longer depends on it.

For the flag I considered a plain counter that goes up in onStart and down in onCompletion. It would work, but I need the set of tags being removed anyway to recognise a second tap, and with that set plus one boolean the flag follows directly. A separate counter would be one more value to keep in step. Both catch blocks then store only the exception. Because onCompletion sits upstream of catch, the bookkeeping is already settled when a failure is recorded, and a failed removal no longer hides a load that is still running.

The guard against repeated deletes has to act before the coroutine is launched. If the tag were added to the set in onStart, two quick calls could both launch before either had started. Adding it synchronously closes that gap, and Set.add returning false is enough to detect the repeat. Today the second call sends its own request, which probably fails once the tag is gone and leaves an exception after a removal that worked. The tag leaves the set in onCompletion, on success and on failure alike, so a failed removal can be tried again.

Initialisation order matters here. The init block starts the load, and on an immediate dispatcher the load could run its onStart before the constructor returns. The new properties therefore have to be declared above that block, just as _state already is; otherwise their initialisers would overwrite what the load had set, or the set would still be null when first read. The comment on the block should say so.

The new bookkeeping is ordinary mutable state, not a flow with atomic updates. That is sound if viewModelScope runs on the main thread, where the UI also makes its calls. That is probably so, but the ViewModel base class should be checked for its dispatcher. The fragment gets its TagSectionViewModel through a delegate and the module supplies it from a factory definition; neither is affected, because the change asks for no new constructor argument and keeps the signatures of removeTag and attachTags.

Tests should use use-case flows whose emissions and completion the test controls. One should finish a removal while the load is open and expect isLoading to stay true, then finish the load and expect false. One should emit [a, b], remove a, emit [a, b] again and expect [b]. One should attach tags during the load and check that a later emission changes nothing and that isLoading clears. The last should call removeTag twice for one tag, expect a single use-case call, and check that a removal which fails can be started again.

@@ -1,9 +1,9 @@
 /*
  * Holds the tag section's UI state for one entity in a workspace and exposes it as a read-only
  * StateFlow. Tags load once at construction. Loading and removal both collect use-case flows in
- * viewModelScope, setting isLoading while each runs and storing any failure in exception. A
- * successful removal edits the local list rather than reloading it, while attachTags replaces the
- * list outright.
+ * viewModelScope, keeping isLoading set while any of them runs and storing any failure in
+ * exception. A successful removal edits the local list rather than reloading it, while attachTags
+ * replaces the list outright and ends a load that is still running.
  */
 package com.dortevel.feature.tags.ui.section
 
@@ -15,6 +15,7 @@
 import com.dortevel.specification.domain.entity.EntityId
 import com.dortevel.specification.domain.entity.EntityType
 import com.dortevel.specification.domain.entity.WorkspaceId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,8 +45,23 @@
     val state: StateFlow<TagSectionState> = _state.asStateFlow()
 
     /**
-     * This block sits after _state because Kotlin runs initializers in source order, so the state
-     * already exists when loadTags updates it.
+     * isLoading is derived from these two, so it stays set until the load and every removal have
+     * finished. They are only touched from viewModelScope and from calls made by the UI.
+     */
+    private var isLoadRunning = false
+    private val removalsInProgress = mutableSetOf<Tag>()
+
+    /**
+     * Removals that succeeded while the load was still running. A list emitted after them may have
+     * been read before them, so loadTags takes these tags out again.
+     */
+    private val removalsDuringLoad = mutableListOf<Tag>()
+
+    private var loadJob: Job? = null
+
+    /**
+     * This block sits after _state and the properties above because Kotlin runs initializers in
+     * source order, so they all exist when loadTags updates them.
      */
     init {
         loadTags()
@@ -54,22 +70,29 @@
     /**
      * For each emission of the removal flow, remove deletes only the first element equal to tag.
      * With tags [a, b, a], removing a leaves [b, a]. If the flow emits nothing, the list is left
-     * unchanged.
+     * unchanged. A call for a tag whose removal is still in progress is ignored.
      */
     fun removeTag(tag: Tag) {
+        // Registered before launching, so that a quick second call already sees it.
+        if (!removalsInProgress.add(tag)) return
+
         viewModelScope.launch {
             removeTagFromEntityUseCase(
                 workspaceId,
                 TagAction.Remove(tag.id, entityId, entityType)
             ).onStart {
-                _state.update { it.copy(isLoading = true) }
+                updateLoading()
             }.onCompletion {
-                // onCompletion also runs when the flow fails, so isLoading is cleared on both
+                // onCompletion also runs when the flow fails, so the removal is finished on both
                 // paths; catch then records the exception.
-                _state.update { it.copy(isLoading = false) }
+                removalsInProgress.remove(tag)
+                updateLoading()
             }.catch { ex ->
-                _state.update { it.copy(isLoading = false, exception = ex) }
+                _state.update { it.copy(exception = ex) }
             }.collect {
+                if (isLoadRunning) {
+                    removalsDuringLoad.add(tag)
+                }
                 // Drop the removed tag from the locally shown list
                 _state.update { state ->
                     state.copy(
@@ -85,27 +108,42 @@
     }
 
     /**
-     * This replaces the whole list, and any later emission from loadTags replaces it again.
+     * This replaces the whole list. A load that is still running is cancelled, since its result
+     * would overwrite the newer list given here.
      */
     fun attachTags(tags: List<Tag>) {
+        loadJob?.cancel()
         _state.update { it.copy(tags = tags) }
     }
 
+    private fun updateLoading() {
+        _state.update {
+            it.copy(isLoading = isLoadRunning || removalsInProgress.isNotEmpty())
+        }
+    }
+
     private fun loadTags() {
-        viewModelScope.launch {
-            // Each emitted list replaces tags outright, so a use case that emits more than once
-            // leaves its latest value on screen.
+        loadJob = viewModelScope.launch {
+            // Each emitted list replaces tags, less those removed since the load began, so a use
+            // case that emits more than once leaves its latest value on screen.
             getEntityTagsUseCase(workspaceId, entityId, entityType)
                 .onStart {
-                    _state.update { it.copy(isLoading = true) }
+                    isLoadRunning = true
+                    updateLoading()
                 }
                 .onCompletion {
-                    _state.update { it.copy(isLoading = false) }
+                    // Also runs when attachTags cancels the load.
+                    isLoadRunning = false
+                    removalsDuringLoad.clear()
+                    updateLoading()
                 }
                 .catch { err ->
-                    _state.update { it.copy(isLoading = false, exception = err) }
+                    _state.update { it.copy(exception = err) }
                 }.collect { tags ->
-                    _state.update { it.copy(tags = tags) }
+                    val remainingTags = removalsDuringLoad.fold(tags) { remaining, removed ->
+                        remaining - removed
+                    }
+                    _state.update { it.copy(tags = remainingTags) }
                 }
         }
     }
